The expand menu takes the floating dot's size only once, when the layer is first created. If that happens before the dot has been laid out, the menu is sized 0×0 and never recovers. If the dot is resized later, the menu keeps the old size. Either way the ring opens at the wrong size, and taps and long presses are mapped to sectors using stale geometry.

The menu should follow the dot's current measured size whenever it is repositioned or about to be shown. A size that is not measured yet should not overwrite a good one.

Today the layer reads the dot's size exactly once. In `buildMenu` it calls `menu.setSize` with `SmallDotLayer.getInstance().getView().getMeasuredWidth()` and `getMeasuredHeight()`, then `menu.relayoutHidden()`. Nothing else in the layer ever calls `setSize` again. `updatePosition` only calls `menu.moveAndHide(x, y)`. `show` only refreshes the labels and makes the menu visible. `setMenuVisible(true)` only calls `menu.show()`. So the geometry the ring opens with, and the geometry `getSectorAt` hit-tests against, is whatever the dot measured at construction.

Two situations break this. The first is timing. The service probably calls `ExpandMenuLayer.getInstance()` during startup, and the field comment already warns that construction needs the dot to be measured. A view that has not had a layout pass reports a measured width and height of 0. In that case `setSize(0, 0)` is applied and stays for the life of the process, because the singleton is never rebuilt.

The second is a resize. The dot's size can probably change after startup, for example through a theme or size setting. The menu keeps the old value.

Take a concrete case. The layer is created while the dot is still unmeasured, so the menu gets 0×0. A moment later the dot lays out at, say, 120×120. The dot is dragged, and SmallDotLayer calls `updatePosition(p.x, p.y)`. Today the menu moves but stays 0×0, and the next long press tests sectors around a zero-size origin. After the fix, the same `updatePosition` first sees 120×120, applies it, moves the menu and lays it out again while hidden.

Now a resize. The dot goes from 120×120 to 96×96. Today the menu stays at 120. After the fix, the next `show`, `setMenuVisible(true)` or `updatePosition` brings it to 96.

The fix keeps the last size given to the menu in two fields, `dotWidth` and `dotHeight`. A private `syncSizeWithDot` reads the dot's current measured size and compares it with those fields. It calls `menu.setSize` only when the new width and height are both positive and at least one of them differs. It returns whether it changed anything.

The positivity check matters. A dot that is briefly unmeasured, or in the middle of being re-added, reports 0. That must not overwrite a good size that was already picked up.

The equality check matters too. It avoids an extra relayout on every drag step, since `updatePosition` can be called often while the dot moves.

The helper also returns false if the dot's view is null. It can be called later from paths where the dot may not be attached, unlike construction, which already dereferences the view directly.

In `buildMenu` I keep the existing behaviour exactly. The measured values are still passed to `setSize` even if they are 0, as today, but they are stored in the new fields first. That keeps the first layout unchanged for the normal case where the dot is already measured. It also means a later positive size always counts as a change relative to a 0×0 start.

`setPosition` and the rest of the build stay as they are. Position is already kept current by `updatePosition`, so only the size needs this treatment.

Where to resync is driven by when a relayout is safe. `buildMenu` applies a size and then calls `relayoutHidden`, so the safe pattern is to change the size while the menu is hidden and relayout before it becomes visible.

In `updatePosition`, I sync before `moveAndHide`, and call `relayoutHidden` afterwards only if the size changed. The menu is hidden at that point, so the relayout cannot disturb an open ring.

In `show`, the existing guard `menu != null && !menu.isShown()` already ensures the menu is hidden. The sync and relayout go inside that guard, before `setVisible(true)`.

In `setMenuVisible(true)`, there is no such guard today. I add `!menu.isShown()` to the sync condition so an already open menu is never resized under the user's finger. The call to `menu.show()` itself is unchanged.

The hide path needs nothing, because shrinking or growing a menu that is about to disappear has no visible effect.

I deliberately do not resync inside `handleTap` or `handleLongPress`. Those run while the menu is open. Changing the size there would relayout a visible ring mid-gesture. The hit geometry should also match what the user sees on screen, which is the size applied when the menu was last shown.

An alternative would be to rebuild the whole menu when the size changes, or to drop the singleton so the next `getInstance` builds a fresh one. That would recreate the sub buttons, lose the `setLayer` link and force callers that hold views, such as the theme refresh, to cope with new instances. Resizing the existing menu reuses the same `setSize` and `relayoutHidden` calls the file already makes, which keeps the change small.

Comments need updating. The class header says the menu starts at the dot's size and that `updatePosition` only moves it; both statements become incomplete. The `instance` comment says construction needs a measured view, which is now a softer requirement. The comments in `buildMenu`, `updatePosition` and `show` should describe the new sync step.

Nothing visible to callers changes in signature. `isShowing`, `getView` and `hide` return what they return today. The only difference callers notice is that the menu's size now follows the dot's size.

A test should pin two things. First, build the layer while the dot reports a zero measured size, then measure the dot at a real size and call `updatePosition`. The menu container should now have the dot's size, and a long press at the dot's centre area should hit a sector where it previously returned false. Second, after the menu has been sized correctly, make the dot report 0 and call `show`. The menu must keep its previous size rather than collapsing.

@@ -2,7 +2,10 @@
  * Builds and drives a radial menu with three buttons, Home, Back and Recents, that opens from the
  * small floating dot. One lazily created instance owns the menu and the icon and label views of
  * its buttons. The menu starts at the dot's measured size and window position, and updatePosition
- * moves it while hidden. Taps and long presses give coordinates that the menu maps to a sector
+ * moves it while hidden. Whenever the menu is moved or about to be shown while hidden, it takes the
+ * dot's current measured size again, so a dot measured late or resized later is followed; a dot
+ * that reports no size yet leaves the previous size in place. Taps and long presses give
+ * coordinates that the menu maps to a sector
  * index, and that index picks the action in handleAction. Theme and label refresh calls reapply
  * skins and strings to the same views.
  */
@@ -28,13 +31,20 @@
 public class ExpandMenuLayer implements ITopView {
     /**
      * Created on first use of getInstance with no locking, so it relies on being reached from one
-     * thread. Construction needs SmallDotLayer to already have a measured view and layout params.
+     * thread. Construction needs SmallDotLayer to already have a view and layout params; if the
+     * view is not measured yet, its size is taken again once it is.
      */
     private static ExpandMenuLayer instance;
     private Context context;
     private ImageView[] icons;
     private TextView[] labels;
     private RadialMenu menu;
+    /**
+     * The dot size last given to the menu, so later calls can tell whether the dot has been
+     * measured or resized since.
+     */
+    private int dotWidth;
+    private int dotHeight;
 
     public static ExpandMenuLayer getInstance() {
         if (instance == null) {
@@ -121,8 +131,12 @@
 
         menu.setLayer(this);
         // The menu takes the dot's measured width and height and its window x and y, so it opens
-        // from where the dot is.
-        menu.setSize(SmallDotLayer.getInstance().getView().getMeasuredWidth(), SmallDotLayer.getInstance().getView().getMeasuredHeight());
+        // from where the dot is. The size is remembered; if the dot is not measured yet it is zero
+        // here and is picked up again later by syncSizeWithDot.
+        View dotView = SmallDotLayer.getInstance().getView();
+        dotWidth = dotView.getMeasuredWidth();
+        dotHeight = dotView.getMeasuredHeight();
+        menu.setSize(dotWidth, dotHeight);
         menu.setPosition(SmallDotLayer.getInstance().getLayoutParams().x,
                 SmallDotLayer.getInstance().getLayoutParams().y);
 
@@ -135,6 +149,10 @@
         // getView returns the menu's container, so nothing happens until that container exists.
         if (getView() != null) {
             if (visible) {
+                // A hidden menu takes the dot's current size first, so it opens at that size.
+                if (!menu.isShown() && syncSizeWithDot()) {
+                    menu.relayoutHidden();
+                }
                 menu.show();
             } else {
                 menu.hide();
@@ -178,8 +196,14 @@
 
     public void updatePosition(int x, int y) {
         AppLogger.logInfo("---------------");
-        // The menu is moved to the new point and hidden in one call.
+        // The dot's size is taken again first, since it may have been measured or resized after
+        // the menu was built. The menu is then moved to the new point and hidden in one call, and
+        // laid out again while hidden when its size changed.
+        boolean resized = syncSizeWithDot();
         menu.moveAndHide(x, y);
+        if (resized) {
+            menu.relayoutHidden();
+        }
     }
 
     public boolean isShowing() {
@@ -188,8 +212,11 @@
 
     public void show() {
         // The labels are reset from their string resources on each show, so they follow the
-        // current resources.
+        // current resources. The hidden menu also takes the dot's current size before it opens.
         if (menu != null && !menu.isShown()) {
+            if (syncSizeWithDot()) {
+                menu.relayoutHidden();
+            }
             refreshLabels();
             menu.setVisible(true);
         }
@@ -236,4 +263,25 @@
             labels[i].setText(itemLabels[i]);
         }
     }
+
+    /**
+     * Gives the menu the dot's current measured size when the dot has one and it differs from the
+     * size last given. An unmeasured dot reports zero, and then the previous size is kept. Returns
+     * whether the menu size changed, so callers can lay the hidden menu out again.
+     */
+    private boolean syncSizeWithDot() {
+        View dotView = SmallDotLayer.getInstance().getView();
+        if (dotView == null) {
+            return false;
+        }
+        int width = dotView.getMeasuredWidth();
+        int height = dotView.getMeasuredHeight();
+        if (width <= 0 || height <= 0 || (width == dotWidth && height == dotHeight)) {
+            return false;
+        }
+        dotWidth = width;
+        dotHeight = height;
+        menu.setSize(width, height);
+        return true;
+    }
 }
